The start command can tap through screens with `-Dstart.clicks`, but it cannot enter anything. A screen with text fields or a switch therefore stays empty, and a tap submits an empty form. Please add `-Dstart.inputs`, a comma-separated list of `name=text` pairs, with `on` or `off` for a switch or checkbox. The values go in before the taps. Print the filled screen and save it as an additional PNG ending in `-filled`. A malformed pair or an unusable value should fail clearly, and names never filled in should be reported. Without the setting, a run stays as it is.

The start loop shows each screen, takes `nextStartedActivity` and, if that is null, goes through the names in `start.clicks`. For each name it looks up the view, checks that it is shown and calls `performClick`. Tapping is the only action it has. On a screen with text fields, a tap on the submit button therefore acts on an empty form, and whatever lies behind that form is probably out of reach for the command.

A second system property beside `start.clicks` fits best, because the command is already steered that way. I could instead extend `start.clicks` so that an entry may also carry a value, but then one list would mix two kinds of action and its name would no longer be true. Hard-coding the values for one particular form would serve only that screen. So `start.inputs` takes pairs such as `edtMail=new@mail.test`, separated by commas just as the click names are.

Filling belongs between the first look at the screen and the taps. The empty screen is still printed and drawn as it is today, and filling happens only when `intent` is null, because a screen that has already moved on needs no input. After the values are in, I call `settle()`, so that whatever the fields trigger can run, and then read `nextStartedActivity` again. If filling alone starts the next activity, the existing `if (intent != null) break` skips the taps, which is right because the screen is done.

The filled state should be visible too, since pictures and texts are what this command is for. `show` always builds its file name from `n` and the activity's simple name, so a second call for the same screen would overwrite the first PNG. I give `show` a suffix that defaults to an empty string, and it goes into both the heading and the file name. For a third screen whose class is called `X`, the first call still writes `03-X.png`, and the second writes `03-X-filled.png`. The number stays the same because it is the same screen, so the limit of ten in the loop keeps its meaning.

Finding a view by name is now needed in two places, so the lookup moves into one small function, `shownView`. It returns null when the identifier is 0, when the activity has no such view or when the view is not shown. Those are the same three conditions the tap code checks now, so the tap loop only has to test for null. It uses the activity's resources and package name instead of the application's, and both should resolve the same identifiers.

The values need a little care by type. An `EditText` gets `setText`. A switch or checkbox is a `CompoundButton`, where text would only change its label, so there `on` and `off` set `isChecked`. Anything else, for instance `yes`, fails with a message naming the view, because silently treating it as `off` would mislead. A shown view that is neither kind fails as well, since the user has clearly named the wrong one.

Parsing should be strict for the same reason. With `edtMail=new@mail.test,switch_cgu=on`, the present lines ignore the property entirely, and the form is tapped empty. With the new lines, the map holds `edtMail` with `new@mail.test` and `switch_cgu` with `on`, and both are applied in that order. With `edtPseudo=a,b`, the second piece `b` has no equals sign, so the run stops before the first screen with a message quoting `b`. A comma inside a value is thus not supported, and the comment says so. A value may contain an equals sign, because only the first one splits the pair, and `edtPseudo=` deliberately types an empty text.

A name that matches no shown view cannot be an error on each screen, because most screens will lack most of the fields. A typing mistake would then vanish without a trace, though. I therefore collect the names that were filled and, once the loop ends, print every name left over. I print this instead of failing, since a run may end before it reaches the screen in question.

One limit remains: each screen is filled once, before its first tap. A field that only becomes visible after a tap on the same screen is left alone and turns up in the closing report, unless a later screen fills it. Refilling after every tap could overwrite what the app itself has changed, so I prefer the simple rule and state it in the comment.

When the property is absent, the map is empty, `fill` returns an empty list, and no extra picture or line is produced. Other tests call `AppStart` helpers such as `settle`, `waitFor` and `grantAll`, and none of those change. A check worth having would run a form screen with one text field and one switch, then confirm that both PNG files exist and that the second printout contains the typed text.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
@@ -41,6 +42,9 @@
  * LAUNCHER activity under Robolectric, follows the activities it starts, prints each screen with
  * its visible texts and writes a PNG of each to target/screens/. Where a screen waits for a tap,
  * the views named in -Dstart.clicks (default: the hint's close button) are tapped, as a user would.
+ * Where it has fields to fill in, -Dstart.inputs=edtMail=new@mail.test,switch_cgu=on does so once,
+ * before the first tap: text for a field, on or off for a switch or checkbox; a value holds no comma.
+ * A filled screen is printed again and gets a second PNG, ending in -filled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,11 @@
         writeExpansionFile()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val clicks = System.getProperty("start.clicks", "imgCloseHint").split(",").filter { it.isNotBlank() }
+        val inputs = System.getProperty("start.inputs", "").split(",").filter { it.isNotBlank() }.associate {
+            require("=" in it) { "start.inputs takes name=text pairs, not '$it'" }
+            it.substringBefore("=").trim() to it.substringAfter("=")
+        }
+        val filled = mutableSetOf<String>()
         File("target/screens").mkdirs()
         var intent: Intent? = launcher
         var n = 0
@@ -64,11 +73,19 @@
             n++
             show(activity, n)
             intent = shadowOf(app).nextStartedActivity
+            if (intent == null) {
+                val names = fill(activity, inputs)
+                if (names.isNotEmpty()) {
+                    filled += names
+                    settle()
+                    show(activity, n, "-filled")
+                    intent = shadowOf(app).nextStartedActivity
+                }
+            }
             for (name in clicks) {
                 if (intent != null) break
-                val id = app.resources.getIdentifier(name, "id", app.packageName)
-                val view = activity.findViewById<View>(id)
-                if (id != 0 && view != null && view.isShown) {
+                val view = shownView(activity, name)
+                if (view != null) {
                     println("  (tap $name)")
                     view.performClick()
                     settle()
@@ -76,18 +93,45 @@
                 }
             }
         }
-    }
-
-    private fun show(activity: Activity, n: Int) {
+        (inputs.keys - filled).forEach { println("start.inputs: $it was not filled in") }
+    }
+
+    /** The view of that name, if the activity has it and shows it. */
+    private fun shownView(activity: Activity, name: String): View? {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        if (id == 0) return null
+        return activity.findViewById<View>(id)?.takeIf { it.isShown }
+    }
+
+    /** Puts the inputs into those of their fields and switches that are shown; returns the names of these. */
+    private fun fill(activity: Activity, inputs: Map<String, String>): List<String> {
+        val names = mutableListOf<String>()
+        for ((name, value) in inputs) {
+            val view = shownView(activity, name) ?: continue
+            println("  (fill $name)")
+            when (view) {
+                is EditText -> view.setText(value)
+                is CompoundButton -> {
+                    require(value == "on" || value == "off") { "start.inputs: $name takes on or off, not '$value'" }
+                    view.isChecked = value == "on"
+                }
+                else -> throw IllegalArgumentException("start.inputs: $name is neither a field nor a switch")
+            }
+            names += name
+        }
+        return names
+    }
+
+    private fun show(activity: Activity, n: Int, suffix: String = "") {
         val root = activity.window.decorView
-        println("== Screen $n: ${activity.javaClass.name}")
+        println("== Screen $n$suffix: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream("target/screens/%02d-%s.png".format(n, activity.javaClass.simpleName)).use {
+        FileOutputStream("target/screens/%02d-%s%s.png".format(n, activity.javaClass.simpleName, suffix)).use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
